The two constructors of the watch-closest task repeat the same setup line for line and differ only in where the start chance comes from. A field added later has to be set in both, or the three-argument form quietly misses it. The rule for whether the task keeps running is a nested ternary that is hard to read and check. Both should become easier to follow, with no change in behaviour.

The three-argument constructor sets the watcher, the watched class and the range, puts 0.02F into chance, and calls func_75248_a(2). The four-argument constructor does exactly the same, except that chance comes from its parameter. The only real difference is the default, so two copies of the body are one copy too many. The continue check, func_75253_b, packs four conditions into one return made of three nested ternaries ending in false. The conditions are: both references non-null, the target alive, the squared distance within the range squared, and look time left. Checking which branch gives which result means counting parentheses.

For the constructors, the plain fix is for the three-argument form to chain to the four-argument one with 0.02F. I chain in that direction, not the other, because the four-argument form is the general one and the default belongs at the call site that supplies it. The comment about the 2 percent default moves next to the delegating call, where it still holds. The call to this(...) must be the first statement, and a comment before it is allowed. Each constructor still calls func_75248_a(2) exactly once, through the shared body. Callers that build the task with three arguments get the same fields as today.

For func_75253_b I turn the ternaries into early returns, one per condition, in the same order. The null test for closestEntity and theWatcher comes first, so func_70089_S and func_70068_e are never reached with a null. The distance test keeps the strict comparison against maxDistance * maxDistance, still float times float compared with the double distance. The final result stays lookTime > 0. The comment above the method still describes these rules, so it stays. I looked at replacing the chain with one conjunction of && terms. Early returns read better next to the rest of the file, which already uses if/else with explicit returns in func_75250_a.

Some example values, the same under both forms. Take maxDistance 16 and a live target at squared distance 300 with lookTime 10. Since 300 > 256, the result is false. At squared distance 200 with lookTime 0, the result is false. With lookTime 5 it is true. At squared distance exactly 256 with lookTime 5, it is true, because the test is > and not >=. A target that is no longer alive gives false whatever the distance.

The tests already drive func_75253_b until it turns false, count the ticks, and check both true and false results, so the present suite should cover the rewrite. A useful extra case is a target at exactly the range: it should keep the task running, which fixes the strict comparison in place. Nothing outside this class needs to change, since no signature changes.

@@ -23,12 +23,8 @@
 
 	public EntityAIWatchClosestRevamp(EntityLiving par1EntityLiving, Class par2Class, float maxDistance)
 	{
-		this.theWatcher = par1EntityLiving;
-		this.watchedClass = par2Class;
-		this.maxDistance = maxDistance;
 		// Default chance to start of 2 percent per check.
-		this.chance = 0.02F;
-		this.func_75248_a(2);
+		this(par1EntityLiving, par2Class, maxDistance, 0.02F);
 	}
 
 	public EntityAIWatchClosestRevamp(EntityLiving par1EntityLiving, Class par2Class, float maxDistance, float chance)
@@ -83,7 +79,22 @@
 	{
 		// Continues while the target is alive, within range (squared distance compared to the
 		// range squared), and look time remains.
-		return this.closestEntity != null && this.theWatcher != null ? (!this.closestEntity.func_70089_S() ? false : (this.theWatcher.func_70068_e(this.closestEntity) > this.maxDistance * this.maxDistance ? false : this.lookTime > 0)) : false;
+		if (this.closestEntity == null || this.theWatcher == null)
+		{
+			return false;
+		}
+		else if (!this.closestEntity.func_70089_S())
+		{
+			return false;
+		}
+		else if (this.theWatcher.func_70068_e(this.closestEntity) > this.maxDistance * this.maxDistance)
+		{
+			return false;
+		}
+		else
+		{
+			return this.lookTime > 0;
+		}
 	}
 
 	/**
